The referral screen tests wait for the screen's progress dialog to close, but the wait accepts whatever dialog was shown last. That can be a closed dialog left over from signing in, so the wait can end before the referral reply is handled. If no dialog exists yet, the wait throws a NullPointerException instead of waiting. The share helper also fails with a bare NullPointerException when a press starts nothing. The refused-reply case never confirms that the request was actually sent, and it never checks the earnings field. The tests should wait for the right thing, fail with a clear cause, and pin down the refused case fully.

The helper `openReferral` taps drawer entry 5, follows the started activity, and then idles until two things hold: `server.lastReceived("/user/referral")` is non-null, and `ShadowDialog.getLatestDialog()` is not showing. The comment explains the intent. The request must have arrived, and the dialog must have closed after the reply was handled. Nothing in the condition ties that dialog to the referral screen, though. `getLatestDialog()` returns the most recent dialog anywhere in the test. Sign-in in `MainScreenTest.signIn` probably shows and closes a progress dialog of its own.

Suppose the referral request reaches the server before the referral screen's own dialog has been shown. The latest dialog is then still the closed sign-in dialog. The old condition evaluates to true, and the helper returns while the reply is still outstanding. Now suppose no dialog was ever shown and the request has arrived. `getLatestDialog()` is null, and calling `isShowing()` on it throws inside the lambda. The test dies with a NullPointerException rather than waiting or naming the problem.

To make the wait exact, I record the latest dialog before the drawer tap. Inside the wait I fetch the latest dialog again and require four things: the request has arrived, a dialog exists, it is not the one recorded before the tap, and it is no longer showing. A dialog that appeared after the tap can only belong to the referral screen. Its closing is what the comment says marks the reply as handled.

In the stale case above, the earlier dialog is the closed sign-in dialog. The old lines return true as soon as the request arrives. The new lines return false because the latest dialog equals the recorded one, and they keep idling until the referral dialog has opened and closed. With no dialog at all, the old lines throw. The new lines return false, and `idleUntil` probably fails on its own timeout instead.

I considered matching the dialog's owner activity against `referral`. Comparing identity with the pre-tap dialog needs nothing beyond `ShadowDialog`, which the file already uses. It also works whether or not the dialog is attached to the new activity. The lambda becomes a block lambda returning a boolean. That should suit whatever functional interface `idleUntil` takes, since the current expression lambda already yields a boolean.

The share helper has a similar weakness. It takes `getNextStartedActivity()` and immediately reads an extra from it. If the button starts nothing, the failure is a NullPointerException, not an assertion. The same happens if the chooser carries no `EXTRA_INTENT`. I add `assertNotNull` with a message at both points. While there, I pin the chooser's action to `Intent.ACTION_CHOOSER` and the wrapped intent's action to `Intent.ACTION_SEND`. The existing title check and the `text/plain` type already imply a chooser around a plain-text send, so these checks sharpen what the helper claims without loosening anything. Both tests that call `shared` should pass unchanged if the app behaves as the comments describe.

The refused-reply test changes `user.token` after sign-in and then opens the screen. It asserts only that `tvReferralCode` is empty and that the share presses start nothing. Empty fields would look the same if the request had never been sent. The stricter wait now guarantees a request and a closed dialog. The test should also state that the request carried the token from sign-in, so I keep that token in a local before overwriting it. I then assert it against `params.get("token")` of the last referral request, mirroring the token check in the other test.

The test's own doc comment says the fields stay empty, plural, but only the code is checked. The earnings view id does not appear in the file. The other test shows earnings in the "R$10.00" form through `visibleTexts`. So I assert that no visible text starts with "R$". This assumes `visibleTexts` returns a list of strings, which is probably so given it is compared against `List.of(...)` of strings. Since `user` here sets no `referralEarning`, any such text would have to come from a reply that should have been refused. The single `assertNull` after both presses stays. It already fails if either press started an activity, because it returns the first one queued.

The file header describes both helpers and the refused test, so it has to follow. It should say that the dialog waited for is the one the screen opened, that `shared` checks a chooser was started, and that the refused test checks the token that was sent. The new calls need `android.app.Dialog`, `assertNotNull` and `assertTrue` imported. The signatures of `openReferral` and `shared` stay as they are, because other tests may call them. The order of the existing assertions is also kept.

@@ -1,17 +1,21 @@
 /*
  * Tests the referral screen reached from the main drawer. openReferral taps drawer entry 5,
  * follows the activity it starts, and waits until the referral request has reached the server and
- * the progress dialog has closed. shared presses a share button and unwraps the chooser to return
- * the plain text it would send. One test checks the shown code, the earnings and both share texts.
- * The other makes the server refuse the reply, leaving nothing to show or share.
+ * the progress dialog opened by the screen has closed. shared presses a share button, checks that
+ * it started a chooser, and unwraps the chooser to return the plain text it would send. One test
+ * checks the shown code, the earnings and both share texts. The other makes the server refuse the
+ * reply to a request sent with the sign-in token, leaving nothing to show or share.
  */
 package library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,23 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralScreenTest extends StandInTest {
 
-    /** The referral screen from the drawer, once the code reply is in (its wait has ended). */
+    /**
+     * The referral screen from the drawer, once the code reply is in (its wait has ended). The
+     * dialog waited for must be one opened after the drawer tap, so a closed dialog left over from
+     * signing in cannot end the wait early.
+     */
     static Activity openReferral(MainDrawerActivity main) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         MainScreenTest.tapDrawer(main, 5);
         Activity referral = followStartedActivity();
-        // The wait needs both checks: lastReceived stays null until the request arrives, and the
-        // dialog closes only after the reply is handled.
-        idleUntil(() -> server.lastReceived("/user/referral") != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The wait needs all three checks: lastReceived stays null until the request arrives, the
+        // latest dialog is the referral screen's only once it differs from the one shown before the
+        // tap, and that dialog closes only after the reply is handled.
+        idleUntil(() -> {
+            Dialog progress = ShadowDialog.getLatestDialog();
+            return server.lastReceived("/user/referral") != null && progress != null && progress != earlier
+                    && !progress.isShowing();
+        });
         return referral;
     }
 
     static String shared(Activity referral, int button) {
         referral.findViewById(button).performClick();
         Intent chooser = shadowOf(referral).getNextStartedActivity();
+        // Without this check a press that starts nothing fails below with a NullPointerException
+        // instead of naming the cause.
+        assertNotNull("The share button started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share your code", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the real send intent in EXTRA_INTENT, and the shared text is read
         // from that.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -74,10 +94,16 @@
     public void refusedReplyShowsNoCode() {
         AppServer.Account user = MainScreenTest.user("refused@example.com");
         MainDrawerActivity main = MainScreenTest.signIn(user);
+        String signedInToken = user.token;
         // The token is changed on the server after sign-in, so the token the app sends is refused.
         user.token = "signed-in-elsewhere";
         Activity referral = openReferral(main);
+        // The request did go out, with the token from sign-in, so the empty fields come from the
+        // refusal and not from a request never made.
+        assertEquals(signedInToken, server.lastReceived("/user/referral").params.get("token"));
         assertEquals("", ((TextView) referral.findViewById(R.id.tvReferralCode)).getText().toString());
+        // No earning is shown either, in the "R$10.00" form of the other test.
+        assertTrue(visibleTexts(referral.getWindow().getDecorView()).stream().noneMatch(text -> text.startsWith("R$")));
         // with no code, the share buttons share nothing
         referral.findViewById(R.id.btnShareClient).performClick();
         referral.findViewById(R.id.btnShareProvider).performClick();
